The launcher's two update loops, the minute tick with the screen-time label and the RAM readout, can only be started, never stopped. Each run re-posts itself without checking whether a run is already pending. So every extra start, for example each time the activity comes back to the foreground, adds another copy of the loop. The minute work then happens several times a minute, and memory is polled several times every two seconds. The loops should stay single however often they are started. They should also be pausable while the launcher is in the background and resumable afterwards, and callers should be able to tell whether a loop is currently pending.

Today `run()` does its work for the given `mode` and then calls `this.activity.handler.postDelayed(this, ...)`. In mode 0 the delay reaches the next whole minute plus 20 ms. In the other modes it is a flat `2000L`. Nothing removes an earlier posting of the same instance first. The activity holds two instances, `minuteUpdater` and `ramUpdater`, and kicks them off by calling `run()` directly. If that call happens more than once, each call leaves its own pending entry on the handler, and each entry re-posts itself when it runs. The chains never merge, so the loop count only grows. There is also no way to end a loop from outside the class. The class header says as much: a loop continues as long as its instance stays posted.

Take a concrete case. `minuteUpdater.run()` is called once at start-up and again 45000 ms into some later minute. Under the present lines the second call posts another entry with a delay of 60000 - 45000 + 20 = 15020 ms. From then on there are two entries due at the start of every minute. `onMinuteTick()`, `refreshStatusViews()` and the usage-stats task on `UsageStats.executor` all run twice a minute for the rest of the activity's life. For `ramUpdater` the same double start leaves two two-second chains, so `getMemoryInfo` is queried twice per period and the label is set twice.

I want re-scheduling to be idempotent. The cleanest place for that is the single point where the loop posts itself. I plan to route both `postDelayed` calls through one private helper. It first calls `removeCallbacks(this)` on the same handler and then posts with the requested delay. Because the pending entry is always cancelled before the new one is posted, at most one run of each instance can be queued at any time. In the example above, the second call at 45000 ms cancels the entry left by the first chain and posts a single one 15020 ms later. One minute chain remains. The same holds for the RAM loop: a second direct `run()` replaces the pending entry and keeps a single two-second rhythm.

Another option is to leave `run()` alone and guard at the call sites, remembering in the activity whether each loop was already started. I prefer to keep the fix here. The self-posting behaviour is this class's job, and every future caller of `run()` gets the guarantee for free. A further option is a flag that makes a second `run()` return early without doing its work. That is wrong for the minute loop: a direct `run()` is how the activity refreshes the label right away, and skipping that work would leave stale text until the next minute.

For pausing I add a public `stop()` that calls `removeCallbacks(this)` on the activity's handler. Calling `run()` again afterwards resumes the loop exactly as before, so the existing start-up calls keep their meaning and need no change. Both `stop()` and the helper use `this.activity.handler`, the same handler the class already posts to. It is probably an Android `Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is available. Apart from the usage-stats task on `UsageStats.executor`, everything runs on the main thread, so there is no race between a removal and a queued run.

To let callers ask whether a loop is live, I keep a private `scheduled` flag with a read-only accessor. The helper sets it to true after posting, and `stop()` clears it. I also clear it at the very top of `run()`. If anything in the mode 0 branch throws before the loop re-posts itself, for example the view calls or the usage-stats check, the chain ends, and the flag should then say the loop is no longer pending rather than keep claiming it is. On the normal path the helper sets it again at the end of the same run, so a working loop reports true between runs. The RAM branch already swallows failures from the memory query and still re-posts; the fallback text "ram ---mb" and that continuation stay exactly as they are.

The delays themselves do not change. Mode 0 still uses `60000L - System.currentTimeMillis() % (long) 60000 + (long) 20`, and the other modes still use `2000L`. Only the way they are posted changes. The `return` statements after each post remain, so control flow through the switch is unchanged. The unused `marker` local stays where it is, since it is not part of this work.

The header comment's closing sentence becomes false once a pending run can be replaced or dropped. I rewrite it to say that each run replaces any run already pending and that the loop can be paused and later resumed by running it again.

A test with a fake or looper-backed handler should pin down a few things. Calling `run()` twice in a row leaves exactly one pending message for the instance. After `stop()`, advancing time by more than a minute, or by more than two seconds for the RAM mode, produces no further runs, and the accessor reports false. A later `run()` starts a single chain again with the accessor reporting true. For mode 0 the test should also check that two starts within one minute lead to one `onMinuteTick()` per minute boundary rather than two.

@@ -1,7 +1,8 @@
 /*
  * Keeps two self-rescheduling loops on the activity's handler: mode 0 runs the minute tick and the
- * screen-time label, and other modes refresh the RAM readout. Each run posts itself again, so a
- * loop continues as long as its instance stays posted.
+ * screen-time label, and other modes refresh the RAM readout. Each run posts itself again and
+ * replaces any run of the same instance that is already pending, so calling run() more than once
+ * never multiplies a loop. stop() drops the pending run; calling run() again resumes the loop.
  */
 package app.launcher;
 
@@ -25,8 +26,32 @@
         this.activity = activity;
     }
 
+    // True while the next run of this loop is posted on the activity's handler
+    private boolean scheduled;
+
+    // Pauses the loop by dropping its pending run; calling run() again restarts it
+    public final void stop() {
+        this.activity.handler.removeCallbacks(this);
+        scheduled = false;
+    }
+
+    // Whether a next run of this loop is currently pending
+    public final boolean isScheduled() {
+        return scheduled;
+    }
+
+    // Removing first keeps at most one pending run of this instance, even when run() is called
+    // directly while an earlier posting is still queued
+    private void scheduleNext(long delayMillis) {
+        this.activity.handler.removeCallbacks(this);
+        this.activity.handler.postDelayed(this, delayMillis);
+        scheduled = true;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so that a failure before re-posting leaves the loop reported as stopped
+        scheduled = false;
         TextView label;
         switch (mode) {
             case 0:
@@ -56,7 +81,7 @@
                 }
                 // The delay reaches the next whole minute plus 20 ms; for example, at 45000 ms
                 // into a minute it is 60000 - 45000 + 20 = 15020 ms.
-                this.activity.handler.postDelayed(this, 60000L - System.currentTimeMillis() % (long) 60000 + (long) 20);
+                scheduleNext(60000L - System.currentTimeMillis() % (long) 60000 + (long) 20);
                 return;
             default:
                 label = this.activity.ramText;
@@ -75,7 +100,7 @@
                 // If reading memory info fails, the placeholder text is shown and polling still
                 // continues.
                 label.setText(text);
-                this.activity.handler.postDelayed(this, 2000L);
+                scheduleNext(2000L);
                 return;
         }
     }
